The update check and the guide page check both take their parameters from one static map that is shared well beyond a single request. If another call clears or refills that map before the update check has actually been sent, the check can go out with the wrong parameters, or without its version and terminal. Overlapping calls on different threads can also mix up the guide page body. Each request should carry exactly the parameters its caller passed, however late or often it is subscribed. Parameter names, values and method signatures must stay as they are.

The two methods that need named parameters, getCheckVersionCodeNewAPK and getCheckGuidePage, both start with mapValues.clear() and then put their own keys into the same map. The header comment says plainly what that map is: a field inherited from the interface hierarchy, static and shared, whose contents last only until the next method clears it. So there is a single map for every instance of this class, and probably for every other model whose interface shares the same parent.

That would be harmless if each request were finished before the next one started, but the same header says the Observable is returned without being subscribed. getCheckVersionCodeNewAPK passes mapValues itself to the service, not a copy. The service interface behaves like a declarative HTTP client, so the arguments are probably only turned into a request when somebody subscribes. Between the return and that moment the map is open to anyone, and the reference held by the pending request points at whatever the map contains by then.

A concrete case: the main screen calls getCheckVersionCodeNewAPK with "3.1.0", which leaves version=3.1.0 and terminal=app in the map. Before that Observable is subscribed, getCheckGuidePage is called with "abc". It clears the map and puts phones=abc. If the first Observable is subscribed now, its map holds only phones=abc, and both version and terminal are gone. With a map owned by the request, the same sequence leaves version=3.1.0 and terminal=app in the first request, and phones=abc exists only in the second.

Subscribing again has the same weakness. A caller that retries the update check after a failure reuses the reference to the shared map, so the first attempt may be right and the second wrong, depending on what ran in between. That kind of fault is hard to trace, because nothing at the call site looks out of order.

getCheckGuidePage is exposed in a narrower way. It serialises the map with gson.toJson before it returns, so a later call cannot alter the text already in the RequestBody. Two threads can still interleave, though: one puts phones, another clears the map and puts version, and the first then serialises the result. For "abc" the body should be {"phones":"abc"}, but in that interleaving it can come out with a version key and no phones. A private map removes that window, and the ordinary result for "abc" is still {"phones":"abc"}.

The cure is to stop using the shared field for these two requests and give each one a fresh map that nobody else can reach. Copying mapValues just before handing it over would fix the late subscription but not the interleaving, since another thread could still clear it between the puts and the copy. Wrapping the bodies in Observable.defer would move the filling closer to sending, yet two subscriptions on different threads would still meet in the same map. A lock around the method does not help either, because it is released at the return, before anything is sent.

There is one typing question. The parameter type that UserService declares for getCheckVersionCodeNewAPK does not follow from the call, and it still has to be checked whether its values are typed as String or Object. I do not want to guess in a local declaration, so I build the map in a small private helper that is generic in the value type and pass its result straight into the service call. With Java 8 inference the value type follows from what the service expects, and no unchecked cast is needed. Returning HashMap rather than Map also suits a service that happens to ask for the concrete class.

One form of the helper takes a single name and value, which is all the guide page needs, and the other takes two pairs and builds on the first, which covers version and terminal. A varargs list of alternating names and values would save an overload, but it would lose the check that names are strings and allow an odd number of arguments. Two short private methods are easier to trust.

A few edge cases should not shift. HashMap accepts a null value, so a null version or phones is not newly rejected here, and whatever the service layer does with one remains its business. Gson leaves out null map values by default, so a null phones still gives an empty JSON object. The keys remain version, terminal and phones, and terminal is still the literal "app". The order of the two update parameters carries no meaning when they are read by name.

Nothing in the public signatures moves, so callers compile as before. What they gain is that the parameters are settled when the method is called. I put that in the comment on the update check, because it is the one that hands a map to the service. The header comment has to change as well, since it currently tells the reader that methods fill mapValues. It should explain why the inherited field is avoided, or the next method added here is likely to fall back on it.

This does not cure other models that may still fill the same field. They can disturb each other as before, but they can no longer disturb these two requests, and these two no longer clear the map beneath them. Removing the field from the interface would be a wider job, and it would need every implementer to be checked first.

A test should replace the HTTP manager's service with a fake that keeps the map it receives. It should call the update check with "3.1.0", then the guide page check with "abc", and only then inspect the first map, expecting exactly version and terminal. Calling the update check twice with different versions should yield two distinct maps, each with its own version. For the guide page, the body written out for "abc" should equal {"phones":"abc"}, even when mapValues has been filled with unrelated keys beforehand.

@@ -1,9 +1,11 @@
 /*
  * Gateway for the main screen's network calls. Each method gets a service interface (UserService,
  * ApiService or DownloadApiService) from DevRing's HTTP manager and returns that service's
- * Observable without subscribing to it. Methods that need parameters fill mapValues. That field
- * comes from the implemented interface hierarchy, so it is static and shared, and its contents
- * last only until the next method clears it.
+ * Observable without subscribing to it. A method that needs named parameters builds a map of its
+ * own for that one request. The mapValues field inherited from the implemented interface hierarchy
+ * is deliberately not used here: it is static and shared, so whatever one request puts there can
+ * be cleared or overwritten by another call before the first request has been sent. An Observable
+ * returned from here keeps the parameters it was asked for, however late or often it is subscribed.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,16 +34,19 @@
 
     /**
      * app是否需要更新
+     * <p>
+     * The parameters are settled when this method is called. The returned Observable can be
+     * subscribed later, or more than once, without picking up those of another request.
+     *
+     * @param version the version sent to the server for the check
      */
     @Override
     public Observable getCheckVersionCodeNewAPK(String version) {
-        // Cleared first so keys left in the shared map by an earlier request are not sent with
-        // this one.
-        mapValues.clear();
-        mapValues.put("version", version);
+        // The service keeps a reference to the map it is given, so it gets one that no other
+        // request can reach.
         // terminal is always the literal "app"; only version comes from the caller.
-        mapValues.put("terminal", "app");
-        return DevRing.httpManager().getService(UserService.class).getCheckVersionCodeNewAPK(mapValues);
+        return DevRing.httpManager().getService(UserService.class)
+                .getCheckVersionCodeNewAPK(requestParams("version", version, "terminal", "app"));
     }
 
     /**
@@ -57,14 +63,14 @@
      */
     @Override
     public Observable<HttpResult<CheckGuideBean>> getCheckGuidePage(String phones) {
-        mapValues.clear();
-        mapValues.put("phones", phones);
+        // A map of its own, so a call on another thread cannot change it before it is serialised.
+        HashMap<String, String> params = requestParams("phones", phones);
         // Unlike the other calls here, this one sends JSON. Gson turns the map into an object, so
         // phones "abc" becomes {"phones":"abc"}, and that text is wrapped in a body typed
         // application/json with UTF-8.
         Gson gson = new Gson();
         //创建一个RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(mapValues));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(params));
         return DevRing.httpManager().getService(ApiService.class).getCheckGuidePage(requestBody);
     }
 
@@ -112,4 +118,28 @@
     public Observable<HttpResult<SheetCreateBean>> inquirySheetCreate() {
         return DevRing.httpManager().getService(ApiService.class).inquirySheetCreate();
     }
+
+    /**
+     * Builds a new map holding one request parameter. Every call returns a separate map, so the
+     * request that receives it is its only owner.
+     *
+     * @param name  parameter name
+     * @param value parameter value
+     * @param <V>   value type, inferred from what the receiver of the map expects
+     */
+    private static <V> HashMap<String, V> requestParams(String name, V value) {
+        HashMap<String, V> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Same as above, for a request with two parameters.
+     */
+    private static <V> HashMap<String, V> requestParams(String firstName, V firstValue,
+                                                        String secondName, V secondValue) {
+        HashMap<String, V> params = requestParams(firstName, firstValue);
+        params.put(secondName, secondValue);
+        return params;
+    }
 }
